Pushing a project finalises every starred node version (3* becomes 3) before anything has been sent. If the project turns out not to be shared with EGit, or the push itself fails, the error dialog appears but the stars are already gone. The tree then claims those versions were released when they never left the machine, and the user has to restore every star by hand. A failed push, or one that never starts, should leave starred versions as they were, while a successful push keeps finalising exactly as it does today.

Today `execute` reads the commit message and then calls `initVersions` on the project's tree before it does anything with Git. A comment there says so outright: versions are finalised before the `GitManipulator` is built, so they change even when the project is not shared with EGit. After that, the manipulator is built, `setCurrentRevision("HEAD")` and `push(message)` run, and any exception ends in `MessageDialog.openError`. Nothing in that catch looks at the tree again.

`initVersions` walks the tree depth-first. For each node whose `getNodeVersion()` ends in `*`, it strips the star and writes the result back. It does this by building an `AttributeDefinition` with a `ConstValueProvider` of type STRING, setting the attribute, recording the change through `getChanged().addSomeChange` and calling `commitAttributes()`. The change is committed on the node immediately, so it is not a pending edit that a failure would discard. There are two ways it goes wrong. First, the ordering means that an unshared project loses its stars for nothing. Second, even with a correct ordering, a push that throws leaves the stars gone.

The order is easy to fix. If the `GitManipulator` is constructed first, the failure that `isEnabled` also relies on (the constructor throwing for a project without a repository) happens before any node is touched. The other half needs memory. To put a star back, the command has to know which nodes it changed and what they held before. So the walk records each node with its original starred string before writing the stripped value. On failure, the command writes those strings back with the same attribute mechanism. I pull the four attribute lines into a small private helper, `setNodeVersion`, that both directions use. The finalising path and the undoing path then produce identical kinds of change records, which matters if whatever reads `getChanged()` later treats them alike.

I considered the alternative the code itself suggests: build the manipulator first and stop there. That covers the unshared project, but a rejected or interrupted push would still strip the stars. That is the more common failure in practice. I also thought about finalising versions only after the push succeeds. That cannot work, because the push is what stages and commits the working tree. The finalised versions have to be on disk before `push` runs, or the commit carries the stars.

`initVersions` is public and static, and the share command calls it as a plain statement. I keep that signature usable by having it return a map of finalised nodes to their former versions. A statement call ignores the result and compiles exactly as before, and the share command's behaviour does not change. Internally the work moves into a private overload that takes the map from the caller. `execute` creates the map before the walk starts, so if the walk throws halfway through, the nodes it already changed are in the map and get restored. Each entry is put in before the node's version is rewritten. A failure inside the rewrite therefore still leads to the original starred value being written back. Writing the starred value twice is harmless. A `LinkedHashMap` keeps walk order for the restore. Distinct tree nodes probably never compare equal, so one entry per changed node is what I expect. The `ch` flag goes away, because the star test and the rewrite now sit in one branch.

For the failure path in `execute`, the inner try around walk and push catches `Exception`, restores, and rethrows. The outer catch shows the same error dialog with the same message as today. The `finally` still closes the manipulator. If restoring itself throws a runtime exception, I attach it to the original with `addSuppressed` and rethrow the original. The dialog then still reports why the push failed instead of masking it with a secondary error. The rethrow of the catch parameter relies on precise rethrow, and the outer `catch (Exception e)` covers whatever `push` declares.

One case needs care. `push` probably stages, commits and pushes in one call. If the local commit lands and only the network step fails, restoring the stars leaves the working tree showing 3* while the local commit holds 3. I accept that. The next push finalises the same node to the same 3, so the value that eventually goes out is unchanged. Meanwhile the tree truthfully shows that the change has not reached the remote. Leaving 3 in place would be the worse lie.

Take a node with version "3*" in a project that is not shared with EGit. Under the present lines the node becomes "3", its change is committed, and then the error dialog shows. Under the new lines the constructor throws first, the map stays empty, the node keeps "3*", and the same dialog shows. Now take a shared project where the remote rejects the push, with nodes "2*" and "5". Today the first becomes "2" and stays so, and "5" is untouched. With the change the first becomes "2", the push throws, and it is written back to "2*". "5" is untouched either way. On a successful push both versions end as "2" and "5", exactly as now.

When versioning is disabled, the walk is skipped, the map stays empty, and restoring does nothing. Empty versions and versions with no trailing star never enter the map, as before. A version like "**" loses one star, as today, and would be restored to "**".

Callers will notice two differences. A failed or impossible push no longer finalises versions, and `initVersions` now hands back what it changed. Both comments that describe the ordering need mending: the inline one in `execute` now says the opposite of the truth, and the header comment should say that failures restore stars. The javadoc of `initVersions` gains a sentence about the returned map.

A test should pin down four cases. First, an unshared project pushed with a starred node keeps its star. Second, a push forced to fail on a shared project puts the star back and still shows the error. Third, a successful push strips stars exactly as now. Fourth, calling `initVersions` directly returns the changed nodes with their starred values and an empty map when versioning is off. The existing node version tests that run the push through the fixture should pass unchanged on the success path.

@@ -1,8 +1,9 @@
 /*
  * Eclipse command that asks for a commit message and finalises starred node versions in the
  * project's tree. It then stages all changes, commits and pushes through GitManipulator.
- * Cancelling the message dialog stops before anything changes; other failures show an error
- * dialog.
+ * Cancelling the message dialog stops before anything changes, and a project that is not shared
+ * with EGit is rejected before any version is finalised. If finalising or pushing fails, the
+ * finalised nodes get their starred versions back; any failure shows an error dialog.
  */
 package com.galdafen.requality_git.comm;
 
@@ -19,7 +20,9 @@
 import com.galdafen.requality.tools.DeepFirstTreeWalker;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -44,18 +47,28 @@
    // null means the dialog was cancelled; an empty message still proceeds.
    String message = JOptionPane.showInputDialog(parent, "Commit message", null);
    if(message==null) return null;
+   IProject proj = (IProject)o;
+   Map<TreeNode,String> finalised = new LinkedHashMap<TreeNode,String>();
    try {
-    // Versions are finalised before the GitManipulator is built, so they change even when the
-    // project then turns out not to be shared with EGit.
-    initVersions(EclipseTracker.getTracker().getTree((IProject)o));
-     GitManipulator m = new GitManipulator( (IProject)o );
+    // The GitManipulator is built before any version is touched, so a project that is not
+    // shared with EGit fails here and keeps its starred versions.
+    GitManipulator m = new GitManipulator( proj );
+    try {
+     initVersions(EclipseTracker.getTracker().getTree(proj), finalised);
+     m.setCurrentRevision("HEAD");
+     m.push(message);
+    } catch (Exception e) {
+     // The push did not go through, so the nodes go back to their starred versions.
      try {
-      m.setCurrentRevision("HEAD");
-      m.push(message);
-     } finally {
-      m.close();
+      restoreVersions(finalised);
+     } catch (RuntimeException re) {
+      e.addSuppressed(re);
      }
-     } catch (Exception e) {
+     throw e;
+    } finally {
+     m.close();
+    }
+   } catch (Exception e) {
       MessageDialog.openError(null, "Git: Push", e.getMessage());
      } 
    }   
@@ -65,30 +78,54 @@
   * When versioning is on, walks the tree depth-first and turns any version ending in * into the
   * same version without it, e.g. 3* becomes 3. The new value is set as a constant string
   * attribute, recorded as a change and committed on the node. Nodes without the star are left as
-  * they are.
+  * they are. Returns the finalised nodes with their former starred versions, in walk order; the
+  * map is empty when versioning is off or nothing carried a star.
   */
- public static void initVersions(TreeDB db) {
+ public static Map<TreeNode,String> initVersions(TreeDB db) {
+  Map<TreeNode,String> finalised = new LinkedHashMap<TreeNode,String>();
+  initVersions(db, finalised);
+  return finalised;
+ }
+
+ /**
+  * Does the work of initVersions(TreeDB), recording each node in finalised before its version is
+  * changed, so a caller that created the map still knows what to undo if the walk stops half way.
+  */
+ private static void initVersions(TreeDB db, Map<TreeNode,String> finalised) {
   AttributesRulesHolder rules = db.getAttributeRules();
   if (rules.isVersioningEnabled()) {
    DeepFirstTreeWalker dftw = new DeepFirstTreeWalker(db.getRootNode(), false, false, true);
    Iterator<TreeNode> it = dftw.iterator();
    while(it.hasNext()) {
     TreeNode node = it.next();
-    boolean ch = false;
     String s = node.getNodeVersion();
     if(s.endsWith("*")) {
-     s=s.substring(0,s.length()-1);
-     ch = true;
-    }
-    if(ch) {
-     AttributeDefinition ad = new AttributeDefinition(node.getUUId(), AttributesVersioningRule.ATTR_NODE_VERSION, new ConstValueProvider(AttributeType.STRING,s));
-     node.attrs().setAttribute(new Attribute(ad, node.attrs()));
-     node.attrs().getChanged().addSomeChange(AttributesVersioningRule.ATTR_NODE_VERSION, null, ad);
-     node.commitAttributes();
+     finalised.put(node, s);
+     setNodeVersion(node, s.substring(0,s.length()-1));
     }
    }
    
   }
+ }
+
+ /**
+  * Writes the recorded starred versions back onto their nodes, undoing initVersions.
+  */
+ private static void restoreVersions(Map<TreeNode,String> finalised) {
+  for (Map.Entry<TreeNode,String> e : finalised.entrySet()) {
+   setNodeVersion(e.getKey(), e.getValue());
+  }
+ }
+
+ /**
+  * Sets the node version as a constant string attribute, records it as a change and commits it
+  * on the node.
+  */
+ private static void setNodeVersion(TreeNode node, String version) {
+  AttributeDefinition ad = new AttributeDefinition(node.getUUId(), AttributesVersioningRule.ATTR_NODE_VERSION, new ConstValueProvider(AttributeType.STRING,version));
+  node.attrs().setAttribute(new Attribute(ad, node.attrs()));
+  node.attrs().getChanged().addSomeChange(AttributesVersioningRule.ATTR_NODE_VERSION, null, ad);
+  node.commitAttributes();
  }
 
  /**
